When a camera has no saved thumbnail, its tile shows an empty image until a decoded frame happens to arrive. Offline or slow channels then look broken rather than "no picture yet". Callers want to give the tile an optional placeholder picture to show while no real thumbnail is available. What the tile reports as its thumbnail must stay the real one, so code that checks for a missing thumbnail keeps working. A thumbnail that has already been recycled should count as missing too. Today it is handed straight to the image view, which cannot draw it.

Today `setThumbnail` does two things. It stores the bitmap in `m_bitmapVideoThumbnail` and passes the same reference to `m_imvVideoThumbnail.setImageBitmap`. `getThumbnail` hands the stored reference back. When the adapter has no saved bitmap for a channel, it probably passes null. The image view is then cleared and the tile stays blank. It stays blank until a frame is decoded straight into the view through `getVideoThumbnailImageView`. Nothing in the class lets a caller say what a tile should look like in that gap.

The gap I want to fill is a per-tile placeholder bitmap. It is drawn whenever there is no usable thumbnail. It must not leak into `getThumbnail`. That method's javadoc promises it returns what was last set, including null. A caller that decides whether to request a decode by checking `getThumbnail() == null` would break if the placeholder were stored in `m_bitmapVideoThumbnail`. So the placeholder needs its own field, `m_bitmapPlaceholder`. The choice of what to draw happens only at the point where the view is updated.

I am making the placeholder a `Bitmap` rather than a drawable or a resource ID. That keeps every call into the image view as `setImageBitmap`, which the class already uses. It also makes no new assumption about what `LiveVideoImageView` exposes. A caller that has a resource can decode it once and share the bitmap across tiles. The tile only holds a reference and never recycles it.

"Usable" means not null and not recycled. The recycled case is a real weakness of the present lines. `setThumbnail` passes whatever it gets to the view, and a recycled bitmap fails when the view tries to draw it. With the new check, a recycled thumbnail falls back to the placeholder. With no placeholder, it falls back to null, which clears the image. That is a visible change for a caller that passes a recycled bitmap. I think it is the only sane one. `getThumbnail` still returns that recycled reference, so the stored value stays exactly what was set. I am exposing the check as `hasUsableThumbnail` so callers can ask the same question the tile asks. The placeholder gets the same recycled check when it is drawn, so a shared placeholder recycled elsewhere clears the image instead of failing.

Both `setThumbnail` and the new `setPlaceholderThumbnail` go through one private method that picks the bitmap to draw. Setting a placeholder while no usable thumbnail is kept draws it at once. That way a tile built with a placeholder shows it before any thumbnail arrives. Setting it while a real thumbnail is kept changes nothing on screen. Passing null turns the feature off. A missing thumbnail then clears the image, as today. One consequence needs documenting. If a frame was decoded directly into the view and `setThumbnail` was never called, setting a placeholder afterwards covers that frame. The tile has no way to know about that frame. So the placeholder should be set when the tile is built, before decoding starts. The setter's javadoc says so.

Two examples. Take a tile with no placeholder and call `setThumbnail(null)`. The view gets `setImageBitmap(null)`, and `getThumbnail()` returns null, both as now. Now give that tile a placeholder P first, then call `setThumbnail(null)`. The view shows P, `getThumbnail()` still returns null, and `hasUsableThumbnail()` is false. Later, `setThumbnail(B)` with a live B shows B and returns B, and the placeholder stays stored for next time.

I am not changing `setVideoThumbnailImageView`. It still only swaps the reference and does not redraw. Redrawing the new view on swap would be a separate behaviour change that nobody is asking for. Its javadoc gets a small correction: later calls to either setter now draw into the new view, not only `setThumbnail`. The class javadoc also gains a sentence about the placeholder, since it currently describes what the tile shows and what it does not.

The editor-mode constructor path skips `createChildViews`. So `m_imvVideoThumbnail` is null there, and `setPlaceholderThumbnail` will throw in the editor like `setThumbnail`, `setTitle` and `setState`. The constructor comment already records that. I am not adding a guard only for the new setter, because that would be inconsistent with its neighbours.

Existing callers are unaffected by default. The adapter builds a tile, calls `setThumbnail(bitmapSaved)`, and later decodes into `getVideoThumbnailImageView()`. Without a placeholder, that path draws exactly what it draws now. One test waits for the image view's drawable to become non-null. With no placeholder set, it still waits for a real frame.

A test should pin down a few things. `getThumbnail` returns null after `setThumbnail(null)` even with a placeholder set, while the view's drawable is non-null. Setting a placeholder over a live thumbnail leaves the thumbnail on screen. A recycled thumbnail is reported as unusable and is not drawn. Clearing the placeholder with null and then calling `setThumbnail(null)` leaves the view without a drawable.

@@ -15,7 +15,8 @@
 
 /**
  * Thumbnail tile. Device IP, camera ID and device info are only stored here for callers and are
- * never shown by this view.
+ * never shown by this view. An optional placeholder bitmap is shown while no usable thumbnail is
+ * set; it is never returned as the thumbnail.
  */
 public class VideoThumbnailItem extends LinearLayout {
 
@@ -23,6 +24,7 @@
   private LiveVideoImageView m_imvVideoThumbnail;
   private TextView m_tvDeviceState;
   private Bitmap m_bitmapVideoThumbnail; //视频通道的缩略图
+  private Bitmap m_bitmapPlaceholder; //没有可用缩略图时显示的占位图
   private PribetraDeviceInfo m_objPribetraDeviceInfo; //设备的信息
   private String m_strDeviceIP;//对应的设备的IP地址
   private int m_nCameraID; //对应的通道ID号
@@ -85,8 +87,8 @@
   }
 
   /**
-   * Only swaps the reference. The inflated view stays on screen, and later setThumbnail calls draw
-   * into the new view instead.
+   * Only swaps the reference. The inflated view stays on screen, and later setThumbnail or
+   * setPlaceholderThumbnail calls draw into the new view instead.
    */
   public void setVideoThumbnailImageView(LiveVideoImageView p_imvVideoThumbnail) {
     m_imvVideoThumbnail = p_imvVideoThumbnail;
@@ -122,16 +124,51 @@
   }
 
   /**
-   * The bitmap is kept so getThumbnail returns what was last set, including null.
+   * The bitmap is kept so getThumbnail returns what was last set, including null. When it is null
+   * or already recycled, the placeholder is drawn instead, or the image is cleared if there is none.
    */
   public void setThumbnail(Bitmap p_bitmapVideoThumbnail) {
     m_bitmapVideoThumbnail = p_bitmapVideoThumbnail; //视频通道的缩略图
-    m_imvVideoThumbnail.setImageBitmap(m_bitmapVideoThumbnail);
+    showThumbnailOrPlaceholder();
   }
 
   public Bitmap getThumbnail() {
     return m_bitmapVideoThumbnail;
   }
 
+  /**
+   * Sets the bitmap drawn while no usable thumbnail is set. Null turns the placeholder off. A usable
+   * thumbnail already set stays on screen; otherwise the placeholder is drawn at once, replacing any
+   * frame decoded straight into the image view, so set it before decoding starts. The bitmap is
+   * only referenced, never recycled, and may be shared between tiles.
+   */
+  public void setPlaceholderThumbnail(Bitmap p_bitmapPlaceholder) {
+    m_bitmapPlaceholder = p_bitmapPlaceholder;
+    if (!hasUsableThumbnail()) {
+      showThumbnailOrPlaceholder();
+    }
+  }
+
+  public Bitmap getPlaceholderThumbnail() {
+    return m_bitmapPlaceholder;
+  }
+
+  /**
+   * True when the last thumbnail set can be drawn, that is it is not null and not recycled.
+   */
+  public boolean hasUsableThumbnail() {
+    return m_bitmapVideoThumbnail != null && !m_bitmapVideoThumbnail.isRecycled();
+  }
+
+  private void showThumbnailOrPlaceholder() {
+    if (hasUsableThumbnail()) {
+      m_imvVideoThumbnail.setImageBitmap(m_bitmapVideoThumbnail);
+    } else if (m_bitmapPlaceholder != null && !m_bitmapPlaceholder.isRecycled()) {
+      m_imvVideoThumbnail.setImageBitmap(m_bitmapPlaceholder);
+    } else {
+      m_imvVideoThumbnail.setImageBitmap(null);
+    }
+  }
+
 
 }
